The wait dialog shown while a box login is running outlives the login screen. If the screen is destroyed before the login answers, for example on rotation, the dialog's window leaks. The late answer then tries to dismiss a dialog that is no longer attached, which can crash the app and lose a successful login. A secret handed to an already destroyed screen fails too, because no dialog can be shown on it.

The dialog should disappear with its screen, a late answer should be harmless, and a successful login should still open the main screen. With the screen alive, nothing should change.

receiveBoxSecret opens a ProgressDialog on this activity, keeps it only in a local variable, and lets the two callbacks given to Repo.postLoginByBox dismiss it. Nothing else in the activity knows about the dialog, so its lifetime follows the login request and not the window it is attached to. If the activity is destroyed while the request is running, nobody closes the dialog. The platform then reports a leaked window and removes it by itself, and the callback that arrives later still calls dismiss on it.

That late dismiss is the harmful part. The window manager can answer it with an IllegalArgumentException, because the view is no longer attached. In the second callback the dismiss stands before MainActivity.start, so an exception there also means that a login which succeeded never opens the main screen. There is a matching problem at the start of the method. ScanBoxSecretActivity holds a LoginByBoxActivity in a field and calls receiveBoxSecret on it with the scan result, so the instance may already be destroyed by then. ProgressDialog.show on such an instance throws a BadTokenException, and the secret is never passed on.

The cause is ownership, so I want the activity to own its wait dialogs. It remembers each one it shows, dismisses whatever is left in onDestroy, and a callback only dismisses a dialog that is still remembered. Catching the exception around dismiss would hide the crash but keep the leaked window. Checking isDestroyed in the callbacks alone would have the same gap, since the dialog would still be open when the window goes away. Taking the dialog out of the collection answers both questions at once: whether it is still open, and who gets to close it.

I use a list and not a single nullable field because nothing in receiveBoxSecret prevents a second call while the first login is pending. Today each call has its own dialog and each callback closes exactly that one. With one shared field, the second call would overwrite the first dialog, and the first answer would close the wrong one. The list keeps the present pairing. Refusing a second call would also avoid the clash, but that would change what the caller gets, which is not wanted here.

Take the secret "abc123" with the activity destroyed after the request is sent. Under the present lines the dialog is still showing at that moment, and the success callback calls dismiss on a detached window, so it can throw before MainActivity.start. Under the new lines onDestroy dismisses the dialog and empties the list, the callback finds nothing to remove, skips the dismiss and goes on to MainActivity.start. If "abc123" arrives when the activity is already destroyed, show throws today. Afterwards no dialog is shown, the null is carried into the callbacks, and the login is still posted.

With a living activity the order stays as it is: dialog first, then the request, then the dismiss, and the main screen only from the second callback. I keep opening the main screen even when the old instance is gone, since the login has succeeded and the user is waiting for it. A recreated screen does not show the wait dialog again, and I leave that alone, because carrying a running request over to a new instance is a larger piece of work. The list is not synchronised, so it relies on the callbacks running on the main thread. That is probably so, but it should be checked in Repo.

A test should hold the login answer back, recreate the activity, and then deliver success. It should see no exception and MainActivity started. The same setup with the first callback should end quietly without starting anything. Two further cases are worth pinning: two overlapping calls, where the first answer closes only its own dialog, and a call on a destroyed instance, which should still reach Repo.postLoginByBox with the secret unchanged.

@@ -2,7 +2,8 @@
  * Handles login with a box secret, gated on the camera permission. The button starts
  * ScanBoxSecretActivity if the camera permission is already granted, and otherwise asks for it.
  * The permission result then opens the scanner if access was granted. receiveBoxSecret shows a
- * blocking progress dialog and passes the secret to Repo.postLoginByBox.
+ * blocking progress dialog and passes the secret to Repo.postLoginByBox. A dialog that is still
+ * open when the activity is destroyed is dismissed with it.
  */
 package com.alrevo.medreminder
 
@@ -20,6 +21,11 @@
 
 class LoginByBoxActivity : AppCompatActivity() {
     private val instance = this
+
+    // Wait dialogs of logins that have not answered yet. They are attached to this activity's
+    // window, so none may stay open once the activity is destroyed.
+    private val waitDialogs = mutableListOf<ProgressDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_by_box)
@@ -36,15 +42,30 @@
     }
 
     fun receiveBoxSecret(boxSecret: String) {
-        val dialog = ProgressDialog.show(instance, "", MSG_WAIT_LOGIN)
-        // Both callbacks dismiss the dialog, so it closes whichever one Repo invokes. Only the
+        val dialog = showWaitDialog()
+        // Both callbacks close the dialog, so it goes away whichever one Repo invokes. Only the
         // second callback goes on to open MainActivity.
         Repo.postLoginByBox(this, boxSecret, {
-            dialog.dismiss()
+            closeWaitDialog(dialog)
         }, {
-            dialog.dismiss()
+            closeWaitDialog(dialog)
             MainActivity.start(this)
         })
+    }
+
+    // Returns null if the activity is already destroyed, as no dialog can be shown on it then.
+    private fun showWaitDialog(): ProgressDialog? {
+        if (isDestroyed)
+            return null
+        val dialog = ProgressDialog.show(instance, "", MSG_WAIT_LOGIN)
+        waitDialogs.add(dialog)
+        return dialog
+    }
+
+    // Does nothing if onDestroy has dismissed the dialog before the login answered.
+    private fun closeWaitDialog(dialog: ProgressDialog?) {
+        if (dialog != null && waitDialogs.remove(dialog))
+            dialog.dismiss()
     }
 
     override fun onRequestPermissionsResult(
@@ -58,6 +79,12 @@
             ScanBoxSecretActivity.start(this)
     }
 
+    override fun onDestroy() {
+        waitDialogs.forEach { it.dismiss() }
+        waitDialogs.clear()
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginByBoxActivity::class.java))
